The car-description screen does more lookup work than it needs to, and the save button is the path that matters most. Opening the screen asks MyCarAction for the current car up to four times just to decide whether to prefill the editor. Every press of save that submits a change also looks the UserAction up in the model again. Both the prefill and the save should do each lookup once per use, with no change to what the screen shows, what it submits, or how it reacts when nothing changed.

Today the screen holds one action as a field, mMyCarAction, which it resolves from the model in onCreate. The other action it needs, UserAction, is resolved each time the save path gets past the no-change check. The onClick branch for view_save casts mModel.getAction(AppModel.ActionType.UserAction) into a local called action. It then calls action.getUser() twice: once to read the phone for owner_phone and once to pass the user to updateMyCar. So each submitted save repeats a model lookup and a cast that give the same object every time, because the model probably hands out one action instance per type, just as it does for MyCarAction.

The prefill in setupViews has the same pattern in a heavier form. The guard calls mMyCarAction.getMyCar() three times: for the null check, for the description null check and for the length check. When all three pass, setText calls it a fourth time. Whether getMyCar() is a plain field read or builds its result from stored data is a detail of MyCarAction. This screen should not depend on it. Reading the car once and working from that one reference is cheaper, and it also gives the guard and setText a consistent view of the same object.

I resolve UserAction once in onCreate, right after the MyCarAction lookup and attach, and keep it in a new private field, mUserAction. This mirrors how mMyCarAction is handled, so the two actions are treated alike. I leave the two getUser() calls in place. I don't know the user type's import here, and guessing a type just to hoist that call is not worth the risk. The save path therefore still asks the action for its user twice, but it no longer goes back to the model. In setupViews I take getMyCar() into a local MyCarBean, which is already imported. I derive the stored description from it as null when there is no car. The non-null, non-empty check and setText then both use that string.

Behaviour has to stay identical, so the conditions are kept exactly. The editor is filled only when there is a car and its description is non-null and longer than zero characters. The comparison in onClick stays as it is. It still evaluates mMyCarAction.getMyCar().description and still fails the same way if there is no car, which the existing comment there already describes. The order after the check is unchanged: car_no, owner_phone, progress dialog, updateMyCar with the same operation string. The onSuccess and onFailure handlers are untouched.

Take a stored description of "Blue sedan". Opening the screen today makes four getMyCar() calls and fills the editor with "Blue sedan". With the new lines it makes one call and fills in the same text. If the user changes it to "Red sedan" and saves, today's code does one getAction lookup plus a cast, sets owner_phone from the user, and submits. The new code submits the same bean with the same user and does no model lookup. With the text left as "Blue sedan", both versions show the not-changed toast and send nothing.

When the stored description is null, today's guard calls getMyCar() twice and stops. The new code calls it once, sees storedDesc as null and leaves the editor empty. Any save then submits, because null never equals the text, and that holds in both versions. When there is no car at all, the old guard stops after the first call, and the new code also calls once and gets null for storedDesc, so the editor stays empty.

One thing changes in timing only. The UserAction cast now happens when the activity is created instead of at the first save. If the model could ever return something that is not a UserAction for that type, the failure would move earlier. That is probably impossible given how the save path already casts it unconditionally. Both screens that open this activity start it with a plain intent, so nothing about their use changes.

A test should check several things. The editor is prefilled only for a non-empty stored description. An unchanged save shows the toast and calls updateMyCar zero times. A changed save passes a bean whose car_no, owner_phone and description match the action's car number, the user's phone and the edited text, along with that same user and the "MyCarAction_updateMyCar" operation.

@@ -31,6 +31,11 @@
     private EditText mEditDesc;
     private MyCarAction mMyCarAction;
     /**
+     * Resolved once in onCreate, alongside mMyCarAction, so a save does not look the action up in
+     * the model again.
+     */
+    private UserAction mUserAction;
+    /**
      * One bean is created per activity and reused for each save, and only the three fields set in
      * onClick are filled.
      */
@@ -44,6 +49,7 @@
         mModel = mApp.getModel();
         mMyCarAction = (MyCarAction) mModel.getAction(AppModel.ActionType.MyCarAction);
         mMyCarAction.attach(this);
+        mUserAction = (UserAction) mModel.getAction(AppModel.ActionType.UserAction);
         mMyCarChanged = new MyCarBean();
         setupViews(savedInstanceState);
     }
@@ -59,9 +65,12 @@
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.mycar_desc_title);
         mEditDesc = (EditText) findViewById(R.id.edit_desc);
         // The stored description is copied into the editor only when there is a car and its
-        // description is non-null and non-empty.
-        if (mMyCarAction.getMyCar() != null && mMyCarAction.getMyCar().description != null && mMyCarAction.getMyCar().description.length() > 0) {
-            mEditDesc.setText(mMyCarAction.getMyCar().description);
+        // description is non-null and non-empty. The car is fetched once and reused for both the
+        // checks and the text.
+        MyCarBean myCar = mMyCarAction.getMyCar();
+        String storedDesc = myCar != null ? myCar.description : null;
+        if (storedDesc != null && storedDesc.length() > 0) {
+            mEditDesc.setText(storedDesc);
         }
     }
 
@@ -97,10 +106,9 @@
                 // Only after the change check are the keys identifying the car and its owner
                 // filled in.
                 mMyCarChanged.car_no = mMyCarAction.getMyCarNo();
-                UserAction action = (UserAction) mModel.getAction(AppModel.ActionType.UserAction);
-                mMyCarChanged.owner_phone = action.getUser().getPhone();
+                mMyCarChanged.owner_phone = mUserAction.getUser().getPhone();
                 popupProgress(getString(R.string.msg_submitting_info));
-                mMyCarAction.updateMyCar(mMyCarChanged, action.getUser(), "MyCarAction_updateMyCar");
+                mMyCarAction.updateMyCar(mMyCarChanged, mUserAction.getUser(), "MyCarAction_updateMyCar");
                 break;
         }
     }
